One bad cross section can spoil the whole graphic elements response. A cross section whose reach index does not match any reach either makes the command fail with an unchecked exception or goes into the list with no reach, which then breaks the XML output. A cross section that is skipped because of a COM error can still have stretched its reach's upstream or downstream station, and so can one whose station text is not a number. Such cross sections should not harm the rest: reaches and good cross sections must still be returned, with station ranges that reflect only usable cross sections.

The cross-section loop already has a policy for trouble: the catch block for ComJniException says that a failing cross section is only skipped and the command still ends Ok. The code around it does not fully honour that. There are three ways in which one bad cross section affects things beyond itself, and all of them come from how it is tied to its reach.

The first is the lookup. The index comes from reachIndexes and goes straight into elements.get(reachIdx), a list that holds the reaches first and then every cross section added so far. If the index is negative or past the end of the list, the list throws an unchecked index exception. The catch handles only ComJniException, so that exception leaves the loop, and the caller probably gets no response document at all.

The second is subtler. If the index lies past the reaches but inside the list, it lands on an earlier cross section. The instanceof check then quietly leaves the new one without a reach, and it is still added. Later, the XML writer calls ge.getReach().getName() without any check. The reach is probably null at that point, since only setReach in this loop supplies it, so the command fails far from the cause.

The third is the station range. The reach's upstream and downstream stations are updated as soon as the reach is found, before the start index, the point count and the points are read. Those reads can throw ComJniException, and the catch then drops the cross section with continue. The reach, however, keeps the station it picked up from an element that never appears in the response.

Take two reaches and three cross sections with reach indexes 0, 2 and 1. Today the first links to reach 0 and becomes position 2 in elements. The second asks for position 2, finds that first cross section, stays unlinked and is added, and writing the XML then probably ends in a null dereference. If the second index were 5, elements.get would throw at once, because the list holds only three entries. Under the new lines the second is left out in both cases, and the first and third are returned on their own reaches.

For the range, take one reach with stations 500, 1200 and 800, where reading a point of the 1200 section fails. Today the reach ends with upstream 1200 and downstream 500, although no cross section at 1200 is returned. With the update moved after the reads, the failing one never touches the reach, so it ends with upstream 800 and downstream 500.

An unparsable station belongs to the same problem. The station is the result of RMAIO.parseDouble on the name, and I expect it to return an undefined marker for text it cannot read, probably a very large negative number, though that still has to be checked. With 500, then such a marker, then 1200, the downstream comparison replaces 500 with the marker, and the next section sees an invalid downstream value and replaces it with 1200. The smallest station is lost. Ignoring a station that RMAConst.isValidValue rejects leaves 500 in place, and if the parser behaves differently the check does no harm to real stations.

For the lookup I keep a second list, reaches, filled next to elements.add(reach). Checking the index against reachSize while still reading from elements would also work, but it would keep the cast and the dependence on a list that changes meaning as it grows. A list typed as ReachElement can only ever yield a reach. The bounds test goes into a small helper, findReach, which returns null for a position outside the list.

When there is no reach, I skip the cross section instead of returning it without one. The alternative is to let the writer omit or blank the Reach child, but that produces an XSection node of a kind the response does not contain today, and whatever reads it probably relies on that child. Skipping matches what the loop already does on a COM error. I print the station name and the index so that the gap can be traced, in the same way as the other messages here.

Falling back to some default reach, such as the first one, is no answer either. It would place the section on the wrong river and stretch that reach's range, which is exactly the kind of damage I want to avoid. Failing the whole command would be consistent with how a failing reach is treated, but a missing cross section shifts no index, so there is no reason for it to cost the user all the other elements.

The range update becomes widenStationRange, called as the last step inside the try block, after the points are read and the output actions are attached. Nothing that throws ComJniException follows it there, so a section that widens a reach is also one that gets added. The comparisons keep their present meaning: an unset value takes the first station, a larger station moves upstream and a smaller one moves downstream. For good input the order of the cross sections does not matter, so the result is the same as now.

A cross section with a usable reach but an invalid station is still returned, as it is today, with its station written as it was parsed. Only its influence on the reach goes away. If every section on a reach is skipped or has an invalid station, the reach keeps its starting station values. The comment above the reach writer currently says this only of reaches that no cross section referenced, so it has to be reworded, and so do the class comment and the one before the reach loop, which describe the shared list as the place of the lookup.

Callers see the same method and the same XML shape. RasPluginServerImpl only constructs the command with no arguments, and that stays valid. What differs is that some requests which used to blow up now end Ok with a cross section missing, and that some reaches report a narrower, correct range. A list with such an omission probably also ends up in the cached fallback; I accept that, because a section dropped for a COM error goes down the same path.

A test needs a stand-in for the controller that fills the arrays. It should pin down indexes of -1, exactly the number of reaches, and far beyond it, each time checking that the remaining sections come back on the right reach. The index equal to the number of reaches deserves both positions, as the first section and after a good one, because today those fail in different ways. It should also cover a read failure on the section with the largest station, an unparsable station between 500 and 1200, and a plain run whose range is unchanged.

@@ -2,8 +2,10 @@
  * Builds the map elements for one model alternative, reaches and cross sections, from the
  * schematic geometry that the RAS controller reports over COM, and writes them into a
  * GraphicElements node of the XML response. Reaches are read and built first. Each cross section
- * then finds its reach by the reach's position in the shared element list, and it widens that
- * reach's upstream and downstream station range. All controller reads happen under the RAS lock,
+ * then finds its reach by the reach's position among the reaches that were read, and a cross
+ * section whose position matches none of them is left out. A cross section widens its reach's
+ * upstream and downstream station range only after it has been built completely, and only when its
+ * station is a valid number. All controller reads happen under the RAS lock,
  * which is released in a finally block. A fully successful read is cached per alternative, and the
  * cache is served instead when the current plan cannot be set.
  */
@@ -164,9 +166,11 @@
 			OutputElement plotXYZ = new OutputElementImpl(plotName, pluginName, "PlotXYZ");
 			plotXYZ.setModelAlternative(modelAlt);
 
-			// Reaches are appended in RAS order before any cross section, so position i in
-			// elements is RAS reach i. A reach that fails aborts the whole command rather than
-			// being skipped, which keeps the reachIdx lookup in the cross-section loop aligned.
+			// Holds the reaches alone, in RAS order, so position i is always RAS reach i. The
+			// shared elements list also receives the cross sections and is not used for lookups.
+			// A reach that fails aborts the whole command rather than being skipped, which keeps
+			// the reachIdx lookup in the cross-section loop aligned.
+			List<ReachElement> reaches = new ArrayList<ReachElement>();
 			for (int i = 0; i < reachSize; i++) {
 				ReachElement reach = new ReachElement();
 				reach.setAllowsEditing(false);
@@ -223,6 +227,7 @@
 					return xmlUtils.getXmlString(responseDoc);
 				}
 				elements.add(reach);
+				reaches.add(reach);
 			}
 
 			int numXSections = 0;
@@ -314,24 +319,19 @@
 					// value is used for the reach range below.
 					xsection.setStreamStation(RMAIO.parseDouble(stationName));
 
-					// get associated graphic element(s)
+					// get associated reach
 					int reachIdx = reachIndexes[0].getInt(i);
-					// reachIdx is used as a zero-based position in elements, whose first reachSize
-					// entries are the reaches in RAS order. The instanceof check leaves the cross
-					// section unlinked if that position holds something other than a reach.
-					GraphicElement elem = elements.get(reachIdx);
-					if (elem instanceof ReachElement) {
-						ReachElement reach = (ReachElement) elem;
-						xsection.setReach(reach);
-						xsection.setDescription("On Reach " + reach.getName());
-						// Keeps the largest station as upstream and the smallest as downstream,
-						// and an unset value is replaced by the first station seen. For example,
-						// stations 500, 1200 and 800 leave upstream 1200 and downstream 500.
-						if (!RMAConst.isValidValue(reach.getUpstreamStation()) || reach.getUpstreamStation() < xsection.getStreamStation())
-							reach.setUpstreamStation(xsection.getStreamStation());
-						if (!RMAConst.isValidValue(reach.getDownstreamStation()) || reach.getDownstreamStation() > xsection.getStreamStation())
-							reach.setDownstreamStation(xsection.getStreamStation());
+					// reachIdx is a zero-based position in RAS reach order. The XML names the
+					// reach of every cross section, so one without a reach cannot be written and
+					// is skipped here, like one that fails with a ComJniException.
+					ReachElement reach = findReach(reaches, reachIdx);
+					if (reach == null) {
+						System.out.println("getGraphicElements(RAS):skipping XSection '" + stationName
+								+ "'. No reach at index " + reachIdx);
+						continue;
 					}
+					xsection.setReach(reach);
+					xsection.setDescription("On Reach " + reach.getName());
 
 					int sIdx = xsStartIdx[0].getInt(i);
 					int num = xsPointCnt[0].getInt(i);
@@ -364,10 +364,14 @@
 					OutputElement plotStageFlowHydroClone = plotStageFlowHydro.clone();
 					plotStageFlowHydroClone.setModelAlternative(modelAlt);
 					xsection.addOutputAction(plotStageFlowHydroClone);
+
+					// This comes last, after every controller array has been read, so that a cross
+					// section that is skipped below leaves no trace in its reach's station range.
+					widenStationRange(reach, xsection);
 				} catch (ComJniException e) {
 					// Unlike a failing reach, a failing cross section is only skipped, and the
 					// command still ends Ok. No later lookup is by cross-section position, so
-					// skipping one shifts nothing.
+					// skipping one shifts nothing, and its reach has not been widened yet.
 					System.out.println("getGraphicElements(RAS):error creating XSection. ComJniException " + e);
 					e.printStackTrace();
 					continue;
@@ -393,6 +397,38 @@
 	}
 
 	/**
+	 * Returns the reach at the zero-based RAS position reachIdx, or null when that position lies
+	 * outside the reaches that were read.
+	 */
+	private ReachElement findReach(List<ReachElement> reaches, int reachIdx) {
+		if (reachIdx < 0 || reachIdx >= reaches.size()) {
+			return null;
+		}
+		return reaches.get(reachIdx);
+	}
+
+	/**
+	 * Keeps the largest station as upstream and the smallest as downstream, and an unset value is
+	 * replaced by the first valid station seen. For example, stations 500, 1200 and 800 leave
+	 * upstream 1200 and downstream 500. A cross section whose station is not a valid value leaves
+	 * the range as it is, because storing it would discard the stations seen before.
+	 */
+	private void widenStationRange(ReachElement reach, XSectionElement xsection) {
+		double station = xsection.getStreamStation();
+		if (!RMAConst.isValidValue(station)) {
+			System.out.println("getGraphicElements(RAS):no valid station for XSection '" + xsection.getName()
+					+ "'. Station range of reach '" + reach.getName() + "' not changed");
+			return;
+		}
+		if (!RMAConst.isValidValue(reach.getUpstreamStation()) || reach.getUpstreamStation() < station) {
+			reach.setUpstreamStation(station);
+		}
+		if (!RMAConst.isValidValue(reach.getDownstreamStation()) || reach.getDownstreamStation() > station) {
+			reach.setDownstreamStation(station);
+		}
+	}
+
+	/**
 	 * A missing cache entry yields null, which addGraphicElements treats as nothing to write.
 	 */
 	private void getDefaultGraphicElements(ModelAlternative modelAlt, List<GraphicElement> elements, Element geElement) {
@@ -429,6 +465,8 @@
 		Element xsElem = new Element("XSection");
 		geElement.addContent(xsElem);
 		XMLUtilities.saveNamedType(xsElem, ge);
+		// The reach is always set here, because doCommand leaves out any cross section for which
+		// it finds no reach.
 		Element rchElem = new Element("Reach");
 		rchElem.setText(ge.getReach().getName());
 		xsElem.addContent(rchElem);
@@ -439,8 +477,9 @@
 	}
 
 	/**
-	 * The stations are written as String.valueOf of the doubles. A reach that no cross section
-	 * referenced keeps its starting station values, because only the cross-section loop sets them.
+	 * The stations are written as String.valueOf of the doubles. A reach keeps its starting station
+	 * values when no completely built cross section with a valid station refers to it, because only
+	 * widenStationRange sets them.
 	 */
 	private void addGraphicElement(ReachElement ge, Element geElement) {
 		Element reachElem = new Element("Reach");
